The match odds parser always converts every odds group. A caller that needs only the yapan odds still gets Company objects built for oupei and dxp, in both the odds and the kaili maps. Let a caller say which of the three groups, by their existing keys, it wants when it creates the parser. Groups left out should still be present under their keys, as empty lists, so lookups stay safe. Asking for no group is allowed; an unknown key should be refused at once with an IllegalArgumentException. A parser created without a choice must behave as it does today.

Today MatchOddsParser has no state and no declared constructor, so there is nothing a caller can tell it. Each of the six source lists, three of odds and three of kaili, is guarded only by a null check, and whatever is present is turned into Company objects. The results go into companyArray and kailiArray under the literal keys yapan, oupei and dxp. A caller interested in one group pays for all three, twice over, and has no way to say so.

The natural moment to express the choice is construction. The body arrives through parseBody, which overrides an inherited method, so its signature is not mine to widen. The request code creates the parser with a plain new MatchOddsParser() and returns it, so a second constructor fits how it is already used: another request can build a narrower parser in the same spot. The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one, and that existing call must keep compiling and keep getting all three groups.

For the type of the choice I consider an enum, three booleans and the key strings themselves. The maps are already keyed by those strings, so a caller that reads companyArray under yapan knows the vocabulary. An enum would add a second name for each key plus a mapping between them, and three booleans in a row are easy to pass in the wrong order. I take a collection of the keys and publish the keys as constants. The put calls use the same constants, so the name that selects a group and the name it is stored under cannot drift apart.

Strings do have one weakness: a typo. If the parser simply ignored a key it does not know, asking for "yapam" would give three empty lists, which looks exactly like a match without odds. That would be a miserable thing to track down. So the constructor checks every entry against the three known keys and throws IllegalArgumentException with the offending value. The failure then appears where the mistake is made, before any body is parsed.

Next is what an unselected group should look like in the result. Leaving its key out of the maps would be possible, but the present code deliberately gives each key a list even when the source list is null, and the comment there promises never null. Code that reads the maps probably relies on that. I keep the promise: the ArrayList is created as before, the loop is skipped, and the empty list is put under its key. The comment needs a small extension, since a null source is no longer the only reason for an empty list.

The price is that an empty list no longer says why it is empty. Whoever builds a narrow parser knows what was left out, so I think that is acceptable, and the constructor's description states it. Callers using the plain constructor see no new ambiguity, because for them an empty list still means that the source was null or empty.

An alternative would be to leave the loops alone and drop the unwanted lists just before the put calls. It touches fewer lines, but all the Company objects would still be built and then thrown away, which is the very work the caller wants to avoid. Testing the selection in the same condition as the null check skips the work itself. I put the selection first, so the getter is not even called for an unwanted group. Folding the six loops into one helper is also tempting, but the odds loops pass a type tag to Company.from and the kaili loops do not, and that clean-up is a separate matter from this need.

Take a body whose first data entry has two entries in getOuOdds, three in getAsiaOdds and one in getDxpOdds, with one kaili entry for each. Under the present lines companyArray ends with three companies under yapan, two under oupei and one under dxp, and kailiArray with one under each key: nine Company objects. The plain constructor gives exactly the same under the new lines. A parser built for yapan alone gives three and one under yapan, and empty lists under oupei and dxp in both maps, so four objects are built.

The selection covers kaili as well as odds. Both maps share the same three keys, and a caller that has no interest in dxp odds hardly wants the dxp kaili figures. One choice for both also keeps the maps consistent with each other. The yingkui step that follows belongs to no group and stays unconditional. That gives the empty selection a sensible meaning: no companies at all, with the rest of the response filled in as usual. I see no reason to forbid it.

A few edges remain. The selection is copied into a HashSet, so a caller that later changes its own collection does not alter a parser already in use, and repeated keys collapse harmlessly. A null entry is not among the known keys, so it is refused like any other unknown one. A null collection fails in the constructor's loop with a NullPointerException, which is early enough that I add no special handling. The saving is limited to building Company objects: the JSON body is still mapped in full, and the class comment should not suggest otherwise.

Tests should pin the default first: a parser from the plain constructor fills all three keys in both maps, with the counts and order of the source lists. Then a yapan-only parser, checking that oupei and dxp are present and empty rather than absent, in companyArray and kailiArray alike. Selecting oupei alone is worth its own case, because that key is fed by getOuOdds and a mismatch between names would surface there.

Two smaller cases complete the picture. An empty selection should give six empty lists while yingkuiModels is still assigned, and an unknown key should throw from the constructor rather than from parseBody. I would also combine a selected group with a null source list, to confirm that the null check still holds once it shares its condition with the selection.

@@ -3,7 +3,8 @@
  * odds grouped under the keys yapan, oupei and dxp. Odds lists from the first data entry become
  * Company objects in companyArray, KellyIndex lists become Company objects in kailiArray under the
  * same three keys, and the yingkui data is turned into view models. The body is mapped twice, once
- * for odds and once for match info.
+ * for odds and once for match info. A parser can be built for only some of the three keys; the
+ * remaining keys then hold empty lists in both maps.
  */
 package plugin.sportlive;
 
@@ -19,8 +20,51 @@
 import com.netease.plugin.sportlive.type.YingkuiViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MatchOddsParser extends JsonResponseParser {
+    // Keys of the odds groups, used in both companyArray and kailiArray.
+    public static final String GROUP_YAPAN = "yapan";
+    public static final String GROUP_OUPEI = "oupei";
+    public static final String GROUP_DXP = "dxp";
+
+    private static final List<String> ALL_GROUPS =
+            Arrays.asList(GROUP_YAPAN, GROUP_OUPEI, GROUP_DXP);
+
+    // Groups whose lists are converted to Company objects.
+    private final Set<String> oddsGroups;
+
+    /**
+     * Creates a parser that fills all three odds groups.
+     */
+    public MatchOddsParser() {
+        this(ALL_GROUPS);
+    }
+
+    /**
+     * Creates a parser that fills only the given odds groups. The other groups are still present
+     * in the response, as empty lists. An empty collection fills no group.
+     *
+     * @param oddsGroups any of GROUP_YAPAN, GROUP_OUPEI and GROUP_DXP
+     * @throws IllegalArgumentException if a group is not one of these
+     */
+    public MatchOddsParser(Collection<String> oddsGroups) {
+        for (String group : oddsGroups) {
+            if (!ALL_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown odds group: " + group);
+            }
+        }
+        this.oddsGroups = new HashSet<String>(oddsGroups);
+    }
+
+    private boolean includesGroup(String group) {
+        return oddsGroups.contains(group);
+    }
+
     @Override
     public LotteryResponse createResponse() {
         return new LiveScoreMatchOddsResponse();
@@ -50,23 +94,23 @@
                 // The second argument to Company.from tags each list: 0 for getOuOdds, 1 for
                 // getAsiaOdds and 2 for getDxpOdds.
                 ArrayList<Company> libaiArray = new ArrayList<Company>();
-                // A null source list leaves an empty ArrayList, so each key below still maps to a
-                // list, never null.
-                if (data.getOuOdds() != null) {
+                // A null source list or a group that was not asked for leaves an empty ArrayList,
+                // so each key below still maps to a list, never null.
+                if (includesGroup(GROUP_OUPEI) && data.getOuOdds() != null) {
                     for (LiveMatchOddsCore odd : data.getOuOdds()) {
                         libaiArray.add(Company.from(odd, 0));
                     }
                 }
 
                 ArrayList<Company> yapanArray = new ArrayList<Company>();
-                if (data.getAsiaOdds() != null) {
+                if (includesGroup(GROUP_YAPAN) && data.getAsiaOdds() != null) {
                     for (LiveMatchOddsCore odd : data.getAsiaOdds()) {
                         yapanArray.add(Company.from(odd, 1));
                     }
                 }
 
                 ArrayList<Company> dxpArray = new ArrayList<Company>();
-                if (data.getDxpOdds() != null) {
+                if (includesGroup(GROUP_DXP) && data.getDxpOdds() != null) {
                     for (LiveMatchOddsCore odd : data.getDxpOdds()) {
                         dxpArray.add(Company.from(odd, 2));
                     }
@@ -74,28 +118,28 @@
 
                 // Clearing first leaves exactly the three keys below in the map.
                 response.companyArray.clear();
-                response.companyArray.put("yapan", yapanArray);
+                response.companyArray.put(GROUP_YAPAN, yapanArray);
                 // The oupei key holds the list built from getOuOdds.
-                response.companyArray.put("oupei", libaiArray);
-                response.companyArray.put("dxp", dxpArray);
+                response.companyArray.put(GROUP_OUPEI, libaiArray);
+                response.companyArray.put(GROUP_DXP, dxpArray);
 
                 // KellyIndex entries use the one-argument Company.from, with no type tag.
                 ArrayList<Company> yapanKaili = new ArrayList<Company>();
-                if (data.getAsiaOddsKaili() != null) {
+                if (includesGroup(GROUP_YAPAN) && data.getAsiaOddsKaili() != null) {
                     for (KellyIndex odd : data.getAsiaOddsKaili()) {
                         yapanKaili.add(Company.from(odd));
                     }
                 }
 
                 ArrayList<Company> oupeikaili = new ArrayList<Company>();
-                if (data.getOuOddsKaili() != null) {
+                if (includesGroup(GROUP_OUPEI) && data.getOuOddsKaili() != null) {
                     for (KellyIndex odd : data.getOuOddsKaili()) {
                         oupeikaili.add(Company.from(odd));
                     }
                 }
 
                 ArrayList<Company> dxpKaili = new ArrayList<Company>();
-                if (data.getDxpOddsKaili() != null) {
+                if (includesGroup(GROUP_DXP) && data.getDxpOddsKaili() != null) {
                     for (KellyIndex odd : data.getDxpOddsKaili()) {
                         dxpKaili.add(Company.from(odd));
                     }
@@ -104,9 +148,9 @@
                 // Cleared the same way, so kailiArray ends with the same three keys as
                 // companyArray.
                 response.kailiArray.clear();
-                response.kailiArray.put("yapan", yapanKaili);
-                response.kailiArray.put("oupei", oupeikaili);
-                response.kailiArray.put("dxp", dxpKaili);
+                response.kailiArray.put(GROUP_YAPAN, yapanKaili);
+                response.kailiArray.put(GROUP_OUPEI, oupeikaili);
+                response.kailiArray.put(GROUP_DXP, dxpKaili);
 
                 LiveYingKuiJson yingkuiJson = null;
                 // A missing yingkui block passes null on to YingkuiViewModel.fromYingkuiJson.
